When a certificate request is made on 29 February, the end date sent to the RA server is written as 29 February two years later. That date never exists, because the year two after a leap year is not a leap year. The end date should always be a real calendar date two years on, and the date text format must not change.

Right now `getTime` reads the year, the month index and the day from the calendar once. It builds both dates by joining those numbers as strings. For the end date it just adds 2 to the year and keeps the same month and day. The comment above that line says as much: no calendar check is made. That is fine on 365 days of a leap year and on every day of other years. On 29 February, though, the request says `endDate` 2026-2-29 for a request made in 2024. The server may reject that date, or it may roll it over to 1 March without saying so.

The simplest correct route is to let the calendar do the arithmetic. I clone the `Calendar` that `getTime` already creates and call `add(Calendar.YEAR, 2)` on the clone. `Calendar.add` keeps the result valid by clamping the day of the month, so 29 February becomes 28 February. I considered patching the string with a special case for leap days. That would copy calendar rules by hand, so I won't. Both dates then come from a `Calendar`, and each would need the same three-field join. To keep that join in one place, I put it in a small private static helper next to `escapeXml` and call it for both dates. The format does not change: year, month index plus one and day, joined by "-" with no zero padding. Whatever the server parses today still parses.

The transaction ID still comes from `getTimeInMillis` on the original calendar, so it stays the current epoch milliseconds. The begin date is read from that same unmodified calendar, and only the clone is moved forward. I also rewrite the comments in `getTime`, since the one saying there is no calendar check would become false.

Two examples. On 5 March 2024 the old code and the new code both give 2024-3-5 and 2026-3-5. On 29 February 2024 the old code gives 2024-2-29 and 2026-2-29, while the new code gives 2024-2-29 and 2026-2-28. A test should pin down those two cases, and also 29 February 2028 to 2030-2-28, with the format unchanged.

@@ -128,6 +128,15 @@
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * 按"年-月-日"输出日期，月、日不补零
+	 */
+	private static String formatDate(Calendar c) {
+		// Calendar months count from 0, hence the +1; month index 2 and day 5 give "Y-3-5".
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
+
     /**
      * @param
      * certRequest 证书认证请求
@@ -172,17 +181,14 @@
     private static Map<String, String> getTime() {
         Map<String, String> map = new HashMap<String, String>();
         Calendar c = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1 below; fields are not zero-padded, so month
-        // index 2 and day 5 give "Y-3-5".
-        int nowYera = c.get(Calendar.YEAR);
-        int nowMonth = c.get(Calendar.MONTH);
-        int nowDay = c.get(Calendar.DAY_OF_MONTH);
         long t = c.getTimeInMillis();
         System.out.println(t);
-        String startime = nowYera + "-" + (nowMonth + 1) + "-" + nowDay;
-        // The end date is the same month and day two years later, built as a string only, with no
-        // calendar check.
-        String endtime = (nowYera + 2) + "-" + (nowMonth + 1) + "-" + nowDay;
+        String startime = formatDate(c);
+        // The end date is two calendar years later. Calendar.add keeps it a real date, so
+        // 29 February of a leap year ends on 28 February.
+        Calendar end = (Calendar) c.clone();
+        end.add(Calendar.YEAR, 2);
+        String endtime = formatDate(end);
         map.put("beginDate", startime);
         map.put("endDate", endtime);
         // Current epoch milliseconds as a decimal string; two requests in the same millisecond get
